The permission check for the photo picker repeats the same step four times: camera on Android 13+, camera plus storage below 13, images on 13+, and storage below 13. Each copy decides whether to show the reason dialog or request the permissions. Only the permission names, the message resource and the request code differ. That makes the branches hard to compare and easy to let drift apart when one is changed.

The step should be written once, and each branch should supply only its own values. Which permissions are checked, which message appears, which codes are used and what the method returns must all stay the same.

Today checkPermission splits first on the request code and then on the SDK level, which gives four leaves. Each leaf does the same two things. It checks whether the needed permissions are granted and returns true if they are. Otherwise it runs an inner block. That block asks shouldShowRequestPermissionRationale for each permission. If any answer is yes, it sets confirmDialog's message and shows it. If not, it calls ActivityCompat.requestPermissions with the permission array and the request code, and the leaf returns false. The inner block is copied four times, roughly seven to nine lines each. Only three things vary between the copies: the permission strings, the string resource (text_permission_camera or text_permission_storage), and the code (1 or 2).

The duplication matters because the callers depend on these pieces lining up. onShowFileChooser maps capture to code 1 and everything else to code 2. onRequestPermissionsResult maps code 1 back to the camera. The copies already differ in shape. The pre-Android-13 camera branch spells out its two-permission rationale test as an || expression, while the others test a single permission. A future fix to the dialog handling would have to be made in four places.

I plan to move the rationale-or-request block into one method on the activity. It takes the permission array, the message resource id and the request code. It loops over the permissions in order. At the first one that needs a rationale, it sets the message, shows confirmDialog and returns. If none needs one, it calls ActivityCompat.requestPermissions with the whole array and the code. Each leaf then makes a single call with its own values and keeps its existing return false. The outer granted checks and the return true paths stay as they are. The helper carries the same @TargetApi(Build.VERSION_CODES.M) annotation, because shouldShowRequestPermissionRationale is an API 23 activity method.

I also considered collapsing the whole method into one table-driven check that picks the array and message up front and runs one granted loop. That would touch every line of checkPermission, including the granted checks, for little extra gain. The inner block is where the real copying is. Keeping the branch structure also keeps the explanatory comments accurate. For example, the note that below Android 13 the camera path also needs WRITE_EXTERNAL_STORAGE, and that a rationale for either permission shows the dialog, remains true word for word.

Ordering needs care. The current two-permission branch evaluates the CAMERA rationale first and the WRITE_EXTERNAL_STORAGE rationale second, with short-circuiting. The loop visits the array in the same order and stops at the first hit, so the calls made and their order are identical. The single-permission branches make exactly one rationale call and then either show the dialog or request, which matches today.

Two examples. Take an Android 12 device where CAMERA was denied once before, so its rationale is true, and storage was never asked. Today the || expression is true, so the dialog shows text_permission_camera and the method returns false. After the change, the loop hits CAMERA first and shows the same dialog. onShowFileChooser then sees confirmDialog.isShowing() and answers the page with null, as before. Now take an Android 14 device opening the gallery with READ_MEDIA_IMAGES not granted and no rationale. Both versions call requestPermissions with that single permission and code 2, return false, and later reach onRequestPermissionsResult with code 2.

Nothing outside checkPermission needs to change. The method's signature and return values are untouched, and onShowFileChooser and onRequestPermissionsResult keep working on the same codes. The new method is public final like its neighbours, but nothing else calls it. The top comment of checkPermission still describes the behaviour correctly.

A test should pin down the four combinations, using a shadowed activity on each SDK level with permissions denied. With no rationale, the requested permissions and codes should be exactly CAMERA with 1, CAMERA plus WRITE_EXTERNAL_STORAGE with 1, READ_MEDIA_IMAGES with 2, and READ_EXTERNAL_STORAGE with 2. With a rationale flagged, the dialog should show the camera or storage message and no request should be made.

@@ -202,13 +202,8 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        confirmDialog.setMessage(getString(R.string.text_permission_camera));
-                        confirmDialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-                    }
+                    explainOrRequestPermissions(new String[]{Manifest.permission.CAMERA},
+                            R.string.text_permission_camera, 1);
                     return false;
                 } else {
                     return true;
@@ -218,15 +213,9 @@
                 // rationale for either permission shows the dialog.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        confirmDialog.setMessage(getString(R.string.text_permission_camera));
-                        confirmDialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                    explainOrRequestPermissions(new String[]{Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            R.string.text_permission_camera, 1);
                     return false;
                 } else {
                     return true;
@@ -237,32 +226,37 @@
             // READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        confirmDialog.setMessage(getString(R.string.text_permission_storage));
-                        confirmDialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                    }
+                    explainOrRequestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                            R.string.text_permission_storage, 2);
                     return false;
                 } else {
                     return true;
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        confirmDialog.setMessage(getString(R.string.text_permission_storage));
-                        confirmDialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    }
+                    explainOrRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            R.string.text_permission_storage, 2);
                     return false;
                 } else {
                     return true;
                 }
             }
         }
+    }
+
+    // Shows the reason dialog with the given message as soon as any permission, checked in order,
+    // needs a rationale. Otherwise requests all of them, and the answer comes back through
+    // onRequestPermissionsResult with the given request code.
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void explainOrRequestPermissions(String[] permissions, int messageResId, int requestCode) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                confirmDialog.setMessage(getString(messageResId));
+                confirmDialog.show();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
